The event bus lets listeners subscribe under an AdapterId but never lets them leave. A listener that is torn down keeps getting every call and stays reachable from the bus. Listeners should be able to unsubscribe, learn whether they were subscribed, and stop receiving calls.

Today `subscribe` puts a listener into a per-id `CopyOnWriteArrayList`, held in a `ConcurrentHashMap`. Nothing ever takes an entry out again. The bus is a process-wide singleton handed out by a synchronized getter in the ad manager, so a listener tied to a shorter-lived component gets every later `callMethod`, `post` or `track` for its id. It also cannot be collected while the bus lives. The only way out is to make the listener ignore events itself.

I want a public `unsubscribe(AdapterId, EventListener)` that returns whether the listener was actually registered under that id. When the last listener leaves, the id's list should be dropped from the map so empty lists do not pile up. The early return in the delivery paths already treats an empty list and an absent one the same, so dropping the list changes no behaviour.

Dropping the list creates a race with the current `subscribe`. It calls `computeIfAbsent` and then `addIfAbsent` on the returned list outside the map's atomic section. An unsubscribe could empty and drop that list between the two steps, and the new listener would land in an orphaned list. So I move both the add and the removal inside `compute` and `computeIfPresent`, which run atomically per key in a ConcurrentHashMap. A subscribe then either lands before the removal and keeps the list alive, or arrives after it and creates a fresh list. The "subscribed twice is called once" rule stays, because `addIfAbsent` is still used.

One edge case needs stating in the class comment. Delivery iterates a copy-on-write snapshot of the list it fetched. A listener removed while a call is running therefore still receives that call's event, and only later calls skip it.

Example: after `subscribe(FirebaseEvent, L)`, today `track("open", b)` always reaches L. Under the new lines, `unsubscribe(FirebaseEvent, L)` returns true, the FirebaseEvent entry disappears, and `track("open", b)` returns early without obtaining an event. A second `unsubscribe` returns false. A test should pin down these return values. It should also check that subscribing again after a full removal delivers once more, and that removing one of two listeners leaves the other receiving calls.

@@ -16,7 +16,8 @@
  * Calls the subscribers registered under an AdapterId. Every call form fills one pooled BTSEvent
  * (the AdapterId, an action key and up to three arguments; null arguments are left out, see
  * BTSEvent.resetData) and hands it to each subscriber synchronously, so callers may recycle what
- * they passed as soon as the call returns. The event goes back to the pool afterwards.
+ * they passed as soon as the call returns. The event goes back to the pool afterwards. A listener
+ * unsubscribed while a call is running still receives that call's event, but no later ones.
  */
 public class EventBus {
     /** The action under which the analytics subscriber logs [event name, bundle]. */
@@ -26,7 +27,24 @@
 
     /** A listener subscribed twice under one id is called once. */
     public void subscribe(AdapterId id, EventListener listener) {
-        subscribers.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+        subscribers.compute(id, (k, list) -> {
+            CopyOnWriteArrayList<EventListener> target = list != null ? list : new CopyOnWriteArrayList<>();
+            target.addIfAbsent(listener);
+            return target;
+        });
+    }
+
+    /**
+     * Removes listener from the subscribers of id and returns whether it was subscribed there. An id
+     * left without subscribers is dropped.
+     */
+    public boolean unsubscribe(AdapterId id, EventListener listener) {
+        boolean[] removed = new boolean[1];
+        subscribers.computeIfPresent(id, (k, list) -> {
+            removed[0] = list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
     }
 
     private Object deliver(AdapterId id, String action, boolean wantResult, Object a, Object b, Object c) {
